The player activity has sensor-driven rotation logic, but nothing ever starts it: the screen never follows the device between portrait and landscape. There is also no way for the player to stop it from rotating, even though the listener already checks a lock flag. I want auto-rotation to run while the player is open and stop when the activity goes away. The player should be able to lock the screen in its current orientation and unlock it again. A phone lying flat on a table should not force landscape.

The listener is created and enabled inside setupOrientationListener. That method is private, and as far as I can tell nothing in the class calls it, so today the sensor callbacks never run and requested orientation is never touched. The onOrientationChanged body already returns early when orientationLocked is true. That field starts false, and no method in the class sets it, so the lock exists only on paper. The feature is mostly about wiring up what is already there and giving callers a way to toggle the lock.

To start the listener I call setupOrientationListener at the end of initViews, right after the player fragment is installed. That is where this activity sets up everything else it shows. Calling it in onResume and disabling it in onPause is the other natural option. But the method creates a new OrientationEventListener on every call, so calling it on each resume would leave old listeners enabled. Creating it once in initViews and disabling it in onDestroy matches the method as it is written. In onDestroy I disable the listener and clear the field, guarded against null in case the activity is torn down before initViews ran. I call super.onDestroy afterwards. Activity declares onDestroy as protected, and I am assuming the base activity class does not widen it.

For the lock I add a public setOrientationLocked(boolean) and a matching isOrientationLocked. A fragment inside the activity, probably the player fragment with its fullscreen controls, can reach them through its activity. Setting the flag alone would not be enough on the locking side. The activity may not have requested any orientation yet, so the screen could still follow whatever the manifest or system allows. When locking, I therefore also request the orientation that isLandscape says the listener last settled on: SCREEN_ORIENTATION_LANDSCAPE if true, SCREEN_ORIENTATION_PORTRAIT otherwise. Unlocking only clears the flag. The next sensor reading then goes through the normal branches, and if the device is held the other way, the requested orientation changes on that reading. I leave isPending and the two canReturn flags alone, because locking says nothing about them.

Once the listener really runs, one weakness in the angle handling matters. The existing comment says so directly: the listener's -1 for an unknown orientation fails every portrait test and takes the landscape branch. OrientationEventListener reports ORIENTATION_UNKNOWN when the device lies flat. With the current lines, a reading of -1 while isPending is false and isLandscape is false requests SCREEN_ORIENTATION_LANDSCAPE and sets isLandscape to true. Putting the phone on a table would rotate the player sideways. I add an early return for OrientationEventListener.ORIENTATION_UNKNOWN right after the lock check, and I rewrite the comment that described the old -1 behaviour so it is no longer false.

With the new lines, the same -1 reading returns before any test, and neither the flags nor the requested orientation change. A reading of 270 while unlocked, not pending and in portrait still requests landscape and sets isLandscape to true, as before. If the player then calls setOrientationLocked(true), landscape is requested again, which is harmless. A following reading of 0 returns at the lock check, and the screen stays landscape. After setOrientationLocked(false), the next reading of 0 takes the non-pending portrait path, requests portrait and clears isLandscape.

The file header says the listener works "once enabled", which leaves its lifecycle open. I update it to say that initViews enables it, onDestroy disables it, and the lock pins the current orientation. ARG_PLAYER_DATA, the extras forwarded to the fragment and formatDate keep their behaviour, so the player fragment still reads its play source as before.

A test should pin down three things. A -1 reading never changes the requested orientation. Locking while isLandscape is true requests landscape, and later readings are ignored until unlock. After onDestroy the listener is disabled and cleared, so no callback can reach a destroyed activity.

@@ -2,9 +2,10 @@
  * Hosts FragmentPlayer as the single active fragment in R.id.fragment_player, keeps the screen on
  * and styles the title bar for a dark background. The launching intent's extras go to the fragment
  * unchanged, so the play source under ARG_PLAYER_DATA reaches it. A shared date formatter turns
- * millisecond times into year.month.day text. An orientation listener, once enabled, sorts sensor
- * angles into portrait and landscape bands. It either requests the matching screen orientation or,
- * while a pending flag is set, only updates its own flags.
+ * millisecond times into year.month.day text. An orientation listener, enabled in initViews and
+ * disabled in onDestroy, sorts sensor angles into portrait and landscape bands. It either requests
+ * the matching screen orientation or, while a pending flag is set, only updates its own flags.
+ * setOrientationLocked pins the current orientation and makes the listener ignore the sensor.
  */
 package com.lanlevan.playerui;
 
@@ -87,10 +88,37 @@
         // as a null play source.
         playerFragment.setArguments(getIntent().getExtras());
         replaceFragment(playerFragment, R.id.fragment_player);
+        setupOrientationListener();
     }
 
     static String formatDate(long time) {
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Locks or unlocks automatic rotation. Locking pins the screen to the orientation the listener
+     * last settled on; unlocking lets the next sensor reading decide again.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if (locked) {
+            setRequestedOrientation(isLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,10 +133,13 @@
                 if (orientationLocked)
                     return;
 
+                // The listener reports ORIENTATION_UNKNOWN (-1) when the device lies flat. That
+                // reading says nothing about portrait or landscape, so it is ignored as well.
+                if (angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
+
                 // Angles 0 to 30, 330 and up, and 150 to 210 count as portrait, upright or upside
-                // down. Anything else takes the landscape branch, for example 45 or 270. The
-                // listener's -1 for an unknown orientation fails every test here and also takes
-                // the landscape branch.
+                // down. Anything else takes the landscape branch, for example 45 or 270.
                 if ((angle >= 0 && angle <= 30) || (angle >= 330) || (angle >= 150 && angle <= 210)) {
                     // In the pending state only the flags change and no orientation is requested.
                     // A landscape state with canReturnLandscape false stays as it is.
